The launch screen always plays its closing transition before opening the next screen, even for people who have turned animations off in the system settings. They asked for no motion and still have to sit through it. When system animations are off and the launch screen is showing, it should go straight to the next screen once the version check is done. Destinations and extras should stay as they are.

Today `runTransition` hides the progress indicator, calls `startLayoutAnimation` and then `transitionToEnd`, whatever the device is set to. Navigation lives only inside `onTransitionCompleted`, so the animation is the only route to the next screen. Nothing in that path looks at the system animation scale, and as far as I know `MotionLayout` drives its progress from its own clock and does not apply that scale itself. Somebody who removed animations for comfort or accessibility therefore gets the motion on every launch.

The condition I want is `ANIMATOR_DURATION_SCALE` from `Settings.Global`, read with a default of 1, so a device that never stored the value counts as animated. `ValueAnimator.areAnimatorsEnabled` would read better but needs API 26, and I would have to check the minimum SDK first. Shrinking the transition to almost nothing is another option, but it would still depend on `MotionLayout` reporting completion for a near-zero duration. Calling the navigation directly is easier to trust, so it has to move out of the listener into a method that both routes share.

That shared method must keep the outcome identical. With `isRequired` true it opens `UpdateActivity`; otherwise it opens `mainIntent` with `updateAvailable` set from `isAvailable`. Both destinations already get the same two flags and are followed by `finish`, so I can choose the intent first and write the flags, start and finish once. Both values have their final state before every call to `runTransition`, so reading them there, rather than at the end of the animation, gives the same answer.

The awkward case is the check finishing after the user has left the app. A transition on a hidden screen probably does not complete until the screen is drawn again, which holds navigation back for their return. Navigating immediately would start an activity from the background, which newer Android versions may block, and `finish` would then close the launch screen with nothing in its place. So I only take the direct route when the lifecycle is at least `STARTED`, and otherwise keep the transition as it works now. The header and the comment on `runTransition` both describe the transition as the sole route, so they need to mention the exception.

Take a scale of 0 with the screen showing, `isRequired` false and `isAvailable` true. At present the transition plays and then `MainActivity` opens with `updateAvailable` true; afterwards the same intent goes out from `runTransition` itself and no transition starts. With a scale of 1, or 0.5, the transition still plays and the listener navigates on completion. Tests should pin down both destinations with the scale at 0, the flags and the extra on the resulting intent, and that a stopped activity with the scale at 0 does not navigate straight away.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it shows the splash screen, copies any deep-link extras onto an
  * Intent for MainActivity and asks the server for the app's version status. It then plays a
- * MotionLayout transition, and the transition listener sends the user on when it completes. The
+ * MotionLayout transition, and the transition listener sends the user on when it completes; with
+ * system animations turned off, a visible screen skips the transition and moves on at once. The
  * coroutine sets isAvailable or isRequired before every call to runTransition, so the listener
  * always reads the final outcome of the check. A required update leads to UpdateActivity; every
  * other outcome leads to MainActivity.
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -130,21 +133,7 @@
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (isRequired) {
-                    // Both branches use CLEAR_TOP and SINGLE_TOP and then call finish, so this
-                    // screen does not stay on the back stack.
-                    startActivity(Intent(this@WelcomeActivity, UpdateActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    })
-                    finish()
-                } else {
-                    mainIntent.putExtra("updateAvailable", isAvailable)
-                    mainIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(mainIntent)
-                    finish()
-                }
+                openNextScreen()
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
@@ -152,11 +141,36 @@
     }
 
     /**
+     * Opens UpdateActivity when the update is required and MainActivity otherwise.
+     */
+    private fun openNextScreen() {
+        val nextIntent = if (isRequired) {
+            Intent(this, UpdateActivity::class.java)
+        } else {
+            mainIntent.putExtra("updateAvailable", isAvailable)
+        }
+        // Both destinations use CLEAR_TOP and SINGLE_TOP, and finish keeps this screen off the
+        // back stack.
+        nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
      * Hides the progress indicator and animates the layout to its end state; completing the
-     * transition triggers the navigation in onTransitionCompleted.
+     * transition triggers the navigation in onTransitionCompleted. With system animations turned
+     * off, a visible screen navigates at once instead.
      */
     private fun runTransition() {
         binding.welcomeProgress.visibility = View.GONE
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // A screen in the background keeps the transition, because starting an activity from there
+        // may be blocked.
+        if (animatorScale == 0f && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+            return
+        }
         binding.motionLayout.startLayoutAnimation()
         binding.motionLayout.transitionToEnd()
     }
